Answers from several track list dialogs get lost when the screen is recreated while the dialog is open, for example on rotation. This affects the track and folder menus, the add dialog, and the import selection and progress dialogs. The dialog comes back, but choosing something in it does nothing, and the choice can surface later when a similar dialog is opened. We want every one of these dialogs to keep working across recreation, including an import that is half way through its steps. Behaviour without recreation should stay exactly as it is now.

The track list talks to its dialogs through fragment results. For the track menu, the folder menu, the add dialog, the new folder dialog and all the import dialogs, the receiver is a lambda handed to `showDialog` at the moment the dialog opens. `showDialog` registers that lambda against the view lifecycle owner and then shows the dialog, so the receiver lives exactly as long as the view that was on screen at that time.

That is where the trouble starts. When the activity is recreated, the fragment manager restores an open dialog by itself, but the old view lifecycle is destroyed and the listener goes with it. The new `onViewCreated` does register a set of listeners, yet of the keys used with `showDialog` only `new_folder_request` is among the ones there. The others have no receiver until somebody opens the same kind of dialog again.

Take a concrete case. The menu for track 7 is open, the device is rotated, and the user picks delete. Under the present lines the bundle holds `trackId` 7 and the delete id, but nobody listens on `TrackContextMenu.REQUEST_KEY`, so nothing happens. The fragment manager keeps a result that has no listener until one is registered. If the user then opens the menu for track 12, `showDialog` registers a listener and the stored bundle arrives at once, so `onTrackAction` runs for track 7 while the menu for 12 is coming up. That is worse than a lost tap, because the action shows up out of context.

With the new lines the same sequence behaves as the user expects. The recreated view attaches `onTrackMenuResult` under that key during `onViewCreated`, so the choice for track 7 is delivered when it is made. Nothing is left in storage, and opening the menu for track 12 afterwards brings up only that menu.

To make this possible the receivers have to stop being closures created at show time. I turn each one into a method of the fragment: `onTrackMenuResult`, `onFolderMenuResult`, `onNewFolderResult`, `onCatalogAddResult` and the import ones. A method reference can be registered from any view, whereas a lambda that captured local variables cannot be rebuilt once those variables are gone. `registerDialogListeners` then attaches all seven keys in one place.

The menus, the add dialog and the new folder dialog are easy, because everything they need is in the result bundle or in the folder stack, which is already restored in `onCreate`. The import is different. Its lambdas capture `uri` and `typeFromUri` from `importData`, and the KML progress handler also captures the `folderId` chosen in the step before. Those three values have to live somewhere that outlasts the view and the fragment instance.

I keep them in `pendingImportUri`, `pendingImportType` and `pendingImportFolder`, and write them to the saved state next to the folder stack. The selection result also carries a `uri` and a `type`, and the present code reads both, but it passes the captured values to the progress dialogs. Relying on the dialog to echo them correctly would be a new assumption, so I hold on to the values that came from the picker and from `Importer.getTypeFromUri`.

The stored type has a second job. The GPX/OZI import and the KML import both report under `import_progress_request`, and today the right handler is simply whichever lambda was registered last. With a single receiver per key, `onImportFinished` has to decide, and it does so by comparing `pendingImportType` with `Importer.KML`. Giving the two dialogs separate keys would be cleaner on paper, but the key is presumably used inside the dialogs when they send their result, so that would reach beyond this class.

The two outcomes differ in small ways, and I keep those differences. The GPX/OZI path reloads when the `folder` in the result equals `currentFolder()`, and any other result shows `import_failed_msg`. The KML path reloads when `model.currentFolder` equals the folder chosen in the selection dialog, and it distinguishes `ERROR` from `EMPTY`. For example, a KML import into folder 12 while folder 12 is open reloads the list today. After a recreation between the two dialogs it still does, because 12 comes back from `import_folder`. The values that were read and never used, such as `bboxParcelable`, have no place in the new methods, and with them the `BoundingBox` import goes too.

I considered registering only in `onViewCreated` and letting `showDialog` do nothing but show. I decide against it because the keys belong to the whole parent fragment manager, not to this fragment. `CatalogFragment` creates this fragment as one of its pages, so a sibling page probably shares that manager and could claim the same key. Registering again at show time means the fragment that opens the dialog owns the answer, which is the guarantee the code gives now. Registering the same key twice is harmless, since the later registration replaces the earlier one.

The other alternative would be to bind the listeners to the fragment itself instead of its view. That does not help here, because recreation produces a new fragment instance as well, and the captured values would still be lost. The handlers also call `showDialog` and `reload`, which need a view, so the view lifecycle is the right owner. A result that arrives before the new view is started waits until it is, by which time `onViewCreated` has set up the progress bar and the adapter.

Only one import is remembered at a time. A cancelled selection dialog leaves a stale uri behind, but it is never read, because the next pick overwrites the uri and the type before its selection dialog opens, and the folder is overwritten as soon as that dialog answers. Two imports overlapping would need the picker to be reachable behind a running progress dialog, which is probably impossible as long as those dialogs are modal. Whether the progress dialogs themselves resume their work after recreation is their own matter and still has to be checked; this change ensures that whatever they report is received.

`NewFolderDialog` deserves a word because it already survives recreation: the same body is written twice, once in `onCreateFolderAction` and once in `onViewCreated`. Folding both into `onNewFolderResult` changes nothing for the user, who still gets a folder under the top of the stack and a reload, and it leaves one copy to maintain. `onCreateFolderAction`, `onImportAction`, `onTrackAction` and `onFolderAction` keep their signatures, and the fragment is still created without arguments, so callers do not need to change.

Tests should use a fragment scenario that recreates the fragment while a dialog is up. One should open a track menu, recreate, send a result for one track and check that the action runs once, immediately, and does not fire again when another menu opens. Another should recreate between the KML selection and the progress result and check that the list reloads for the chosen folder and that the `EMPTY` code shows `no_tracks_found_msg`. The same case with a GPX type should show `import_failed_msg` on failure, which pins down the dispatch on the restored type.

@@ -62,8 +62,6 @@
 import java.util.Deque;
 import java.util.List;
 
-import org.osmdroid.util.BoundingBox;
-
 /**
  * Runs inside MapActivity: the click, zoom and folder-extent handlers cast getActivity() to it to
  * open track details or move the map.
@@ -84,6 +82,16 @@
      */
     Deque<Long> folderStack = new ArrayDeque<>();
 
+    /**
+     * The import being set up or running: the picked file, its detected type, and the destination
+     * folder once the selection dialog has answered. They are kept in the saved state, so that the
+     * import dialogs can still be answered after the fragment was recreated. Each new pick
+     * overwrites the file and the type.
+     */
+    Uri pendingImportUri ;
+    int pendingImportType ;
+    long pendingImportFolder ;
+
     TrackLogDatabase db ;
     TracksAdapter tracksAdapter ;
             FloatingActionButton fab ;
@@ -117,14 +125,7 @@
         public void onShowTrackActions(long id) {
             TrackContextMenu trackContextMenu = TrackContextMenu.newInstance(id);
 
-            // The context menu answers under its own request key with the track id and the chosen
-            // menu item id, and onTrackAction dispatches on that id.
-            showDialog(trackContextMenu, TrackContextMenu.REQUEST_KEY, (requestKey, bundle) -> {
-                long trackId = bundle.getLong("trackId");
-                int actionId = bundle.getInt("actionId");
-
-                onTrackAction(trackId, actionId);
-            });
+            showDialog(trackContextMenu, TrackContextMenu.REQUEST_KEY, TrackListFragment.this::onTrackMenuResult);
 
         }
 
@@ -132,14 +133,7 @@
         public void onShowFolderActions(long id) {
             FolderContextMenu folderContextMenu = FolderContextMenu.newInstance(id);
 
-            // Same pattern as for tracks, but the folder menu reports under
-            // FolderContextMenu.RESULT with a folderId key, and onFolderAction handles it.
-            showDialog(folderContextMenu, FolderContextMenu.RESULT, (requestKey, bundle) -> {
-                long folderId = bundle.getLong("folderId");
-                int actionId = bundle.getInt("actionId");
-
-                onFolderAction(folderId, actionId);
-            });
+            showDialog(folderContextMenu, FolderContextMenu.RESULT, TrackListFragment.this::onFolderMenuResult);
         }
 
         @Override
@@ -221,12 +215,7 @@
      */
     public void onCreateFolderAction() {
 
-        showDialog(new NewFolderDialog(), "new_folder_request", (requestKey, bundle) -> {
-            String name  = bundle.getString("name");
-            TrackLogDatabase.getInstance(getContext()).createFolder(name, folderStack.peek());
-            reload();
-
-        }) ;
+        showDialog(new NewFolderDialog(), "new_folder_request", this::onNewFolderResult) ;
 
     }
 
@@ -246,85 +235,23 @@
      */
     private void importData(Uri uri) {
         int typeFromUri = Importer.getTypeFromUri(requireContext(), uri) ;
+
+        // Remembered for the result handlers, which may run in a recreated fragment.
+        pendingImportUri = uri ;
+        pendingImportType = typeFromUri ;
 
         if ( typeFromUri == Importer.GPX || typeFromUri == Importer.OZI )
         {
             // At the root (id 0) the suggested destination falls back to COLLECTION_FOLDER. Inside
             // any other folder, that folder is offered instead.
             showDialog(SelectImportTrackDialog.newInstance(uri, typeFromUri, currentFolder() != 0 ? currentFolder() : TrackLogDatabase.COLLECTION_FOLDER ),
-                    "select_import_track_request", (requestKey, bundle) -> {
-
-                long folderId = bundle.getLong("folder");
-                String name = bundle.getString("name");
-                Uri u = Uri.parse(bundle.getString("uri"));
-                int type = bundle.getInt("type");
-                boolean show = bundle.getBoolean("show");
-
-                showDialog( ImportProgressDialog.newInstance(uri, typeFromUri, name, folderId, show),
-                        "import_progress_request", (_requestKey, _bundle) -> {
-                    // The list reloads only when the import finished into the folder on screen.
-                    // Tracks imported into another folder appear when that folder is next opened
-                    // and loaded.
-                    if ( _bundle.getInt("result") == ImportProgressDialog.IMPORT_ACTION_FINISHED ) {
-
-                        BoundingBox bboxParcelable = _bundle.getParcelable("bbox");
-
-                        long fId = _bundle.getLong("folder");
-
-                        if ( currentFolder() == fId  ) {
-                            reload();
-                        }
-                    }
-                    else {
-                        int code = _bundle.getInt("code");
-                        // Any result other than finished shows the same generic failure message;
-                        // the error code is read but does not change the text.
-                        Toast.makeText(getActivity(), R.string.import_failed_msg, Toast.LENGTH_SHORT).show() ;
-                    }
-
-                }) ;
-
-                } ) ;
+                    "select_import_track_request", this::onImportTrackSelected) ;
         } else if ( typeFromUri == Importer.KML ) {
 
             // KML import offers the same folder default as the GPX path: COLLECTION_FOLDER at the
             // root, otherwise the open folder.
             showDialog(SelectImportKMLTrackDialog.newInstance(uri, currentFolder() != 0 ? currentFolder() : TrackLogDatabase.COLLECTION_FOLDER ),
-                "select_import_kml_track_request", (requestKey, bundle) -> {
-
-                long folderId = bundle.getLong("folder");
-                String name = bundle.getString("name");
-                Uri u = Uri.parse(bundle.getString("uri"));
-                boolean show = bundle.getBoolean("show");
-                boolean retainFolders = bundle.getBoolean("retain_folders");
-                boolean retainStyle = bundle.getBoolean("retain_style");
-
-                showDialog( KmlImportProgressDialog.newInstance(uri, name, folderId, retainFolders, show, retainStyle ),
-                    "import_progress_request", (_requestKey, _bundle) -> {
-                        if ( _bundle.getInt("result") == KmlImportProgressDialog.IMPORT_ACTION_FINISHED ) {
-
-                            BoundingBox bboxParcelable = _bundle.getParcelable("bbox");
-
-                            long fId = _bundle.getLong("folder");
-
-                            if ( model.currentFolder == folderId  ) {
-                                reload();
-                            }
-                        }
-                        else {
-                            int code = _bundle.getInt("code");
-
-                            // The KML result code tells a read failure apart from a file without
-                            // tracks, and each gets its own message. Any other code shows nothing.
-                            if ( code == ImportTracksModel.Result.ERROR)
-                                Toast.makeText(getActivity(), R.string.import_failed_msg, Toast.LENGTH_SHORT).show() ;
-                            else if ( code == ImportTracksModel.Result.EMPTY)
-                                Toast.makeText(getActivity(), R.string.no_tracks_found_msg, Toast.LENGTH_SHORT).show() ;
-                        }
-
-                    }) ;
-
-                } ) ;
+                "select_import_kml_track_request", this::onImportKmlSelected) ;
 
         } else {
             Toast.makeText(getActivity(), R.string.unsupported_file_type_msg, Toast.LENGTH_SHORT).show() ;
@@ -340,6 +267,121 @@
 
         TracksAdapter.ItemInfo item = tracksAdapter.getItem(position);
         SelectedTrackListDialog.newInstance(item.id, item instanceof TracksAdapter.TrackInfo, model.currentFolder).show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Attaches the receivers of all dialogs opened through showDialog to the current view. A
+     * dialog that was open when the fragment was recreated is restored without going through
+     * showDialog again, so its answer would otherwise find no listener. For the same reason the
+     * receivers are methods that read only the result bundle and restored fields.
+     */
+    private void registerDialogListeners() {
+        FragmentManager fragmentMgr = getParentFragmentManager();
+
+        fragmentMgr.setFragmentResultListener(TrackContextMenu.REQUEST_KEY, getViewLifecycleOwner(), this::onTrackMenuResult) ;
+        fragmentMgr.setFragmentResultListener(FolderContextMenu.RESULT, getViewLifecycleOwner(), this::onFolderMenuResult) ;
+        fragmentMgr.setFragmentResultListener("new_folder_request", getViewLifecycleOwner(), this::onNewFolderResult) ;
+        fragmentMgr.setFragmentResultListener("catalog_add_request", getViewLifecycleOwner(), this::onCatalogAddResult) ;
+        fragmentMgr.setFragmentResultListener("select_import_track_request", getViewLifecycleOwner(), this::onImportTrackSelected) ;
+        fragmentMgr.setFragmentResultListener("select_import_kml_track_request", getViewLifecycleOwner(), this::onImportKmlSelected) ;
+        fragmentMgr.setFragmentResultListener("import_progress_request", getViewLifecycleOwner(), this::onImportFinished) ;
+    }
+
+    /**
+     * The context menu answers with the track id and the chosen menu item id, and onTrackAction
+     * dispatches on that id.
+     */
+    private void onTrackMenuResult(String requestKey, Bundle bundle) {
+        long trackId = bundle.getLong("trackId");
+        int actionId = bundle.getInt("actionId");
+
+        onTrackAction(trackId, actionId);
+    }
+
+    private void onFolderMenuResult(String requestKey, Bundle bundle) {
+        long folderId = bundle.getLong("folderId");
+        int actionId = bundle.getInt("actionId");
+
+        onFolderAction(folderId, actionId);
+    }
+
+    private void onNewFolderResult(String requestKey, Bundle bundle) {
+        String name  = bundle.getString("name");
+        TrackLogDatabase.getInstance(getContext()).createFolder(name, folderStack.peek());
+        reload();
+    }
+
+    private void onCatalogAddResult(String requestKey, Bundle bundle) {
+        int action = bundle.getInt("action");
+        switch (action) {
+            case CatalogAddDialog.ACTION_IMPORT:
+                onImportAction() ;
+                break;
+            case CatalogAddDialog.ACTION_CREATE_FOLDER:
+                onCreateFolderAction();
+                break ;
+        }
+    }
+
+    private void onImportTrackSelected(String requestKey, Bundle bundle) {
+        pendingImportFolder = bundle.getLong("folder");
+        String name = bundle.getString("name");
+        boolean show = bundle.getBoolean("show");
+
+        showDialog( ImportProgressDialog.newInstance(pendingImportUri, pendingImportType, name, pendingImportFolder, show),
+                "import_progress_request", this::onImportFinished) ;
+    }
+
+    private void onImportKmlSelected(String requestKey, Bundle bundle) {
+        pendingImportFolder = bundle.getLong("folder");
+        String name = bundle.getString("name");
+        boolean show = bundle.getBoolean("show");
+        boolean retainFolders = bundle.getBoolean("retain_folders");
+        boolean retainStyle = bundle.getBoolean("retain_style");
+
+        showDialog( KmlImportProgressDialog.newInstance(pendingImportUri, name, pendingImportFolder, retainFolders, show, retainStyle ),
+                "import_progress_request", this::onImportFinished) ;
+    }
+
+    /**
+     * Both progress dialogs report under the same request key, so the type of the pending import
+     * tells which of them has answered.
+     */
+    private void onImportFinished(String requestKey, Bundle bundle) {
+        if ( pendingImportType == Importer.KML )
+            onKmlImportFinished(bundle) ;
+        else
+            onTrackImportFinished(bundle) ;
+    }
+
+    private void onTrackImportFinished(Bundle bundle) {
+        // The list reloads only when the import finished into the folder on screen. Tracks
+        // imported into another folder appear when that folder is next opened and loaded.
+        if ( bundle.getInt("result") == ImportProgressDialog.IMPORT_ACTION_FINISHED ) {
+            if ( currentFolder() == bundle.getLong("folder") )
+                reload();
+        }
+        else {
+            // Any result other than finished shows the same generic failure message.
+            Toast.makeText(getActivity(), R.string.import_failed_msg, Toast.LENGTH_SHORT).show() ;
+        }
+    }
+
+    private void onKmlImportFinished(Bundle bundle) {
+        if ( bundle.getInt("result") == KmlImportProgressDialog.IMPORT_ACTION_FINISHED ) {
+            if ( model.currentFolder == pendingImportFolder )
+                reload();
+        }
+        else {
+            int code = bundle.getInt("code");
+
+            // The KML result code tells a read failure apart from a file without tracks, and each
+            // gets its own message. Any other code shows nothing.
+            if ( code == ImportTracksModel.Result.ERROR)
+                Toast.makeText(getActivity(), R.string.import_failed_msg, Toast.LENGTH_SHORT).show() ;
+            else if ( code == ImportTracksModel.Result.EMPTY)
+                Toast.makeText(getActivity(), R.string.no_tracks_found_msg, Toast.LENGTH_SHORT).show() ;
+        }
     }
 
     /**
@@ -347,7 +389,8 @@
      * it to the view lifecycle drops the listener when the view goes away, and
      * getViewLifecycleOwner throws if there is no view, so this may only be called while the view
      * exists. The request key doubles as the dialog tag, and registering the same key again
-     * replaces the earlier listener.
+     * replaces the earlier listener. Every listener passed here also belongs in
+     * registerDialogListeners, or the answer is lost when the fragment is recreated meanwhile.
      */
     private <T extends DialogFragment> void  showDialog(T fragment, String reqId, FragmentResultListener listener )  {
         getParentFragmentManager().setFragmentResultListener(reqId, getViewLifecycleOwner(), listener) ;
@@ -363,14 +406,9 @@
         // export, rename-track and line-style are bound to the fragment itself.
         FragmentManager fragmentMgr = getParentFragmentManager();
 
-        fragmentMgr.setFragmentResultListener("new_folder_request", getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
-                String name  = bundle.getString("name");
-                TrackLogDatabase.getInstance(getContext()).createFolder(name, folderStack.peek());
-                reload();
-            }
-        }) ;
+        // Dialogs opened through showDialog need their listeners here as well, since one of them
+        // may have been restored together with this view.
+        registerDialogListeners();
 
         // Only the DATA_IS_TRACKS kind is acted on. When the dialog sends no style string, the
         // null style is passed on to the database as it is.
@@ -598,21 +636,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CatalogAddDialog dlg = new CatalogAddDialog() ;
-
                 // The add dialog only picks an action; import and folder creation each open their
                 // own follow-up dialog.
-                showDialog(dlg, "catalog_add_request", (requestKey, bundle) -> {
-                    int action = bundle.getInt("action");
-                    switch (action) {
-                        case CatalogAddDialog.ACTION_IMPORT:
-                            onImportAction() ;
-                            break;
-                        case CatalogAddDialog.ACTION_CREATE_FOLDER:
-                            onCreateFolderAction();
-                            break ;
-                    }
-                }) ;
+                showDialog(new CatalogAddDialog(), "catalog_add_request", TrackListFragment.this::onCatalogAddResult) ;
             }
         });
 
@@ -800,6 +826,10 @@
         // pushing 12 and then 34 onto 0 is saved as [34,12,0] and restored with 34 on top, which
         // also becomes currentFolder.
         if ( savedInstanceState != null ) {
+            pendingImportUri = savedInstanceState.getParcelable("import_uri");
+            pendingImportType = savedInstanceState.getInt("import_type");
+            pendingImportFolder = savedInstanceState.getLong("import_folder");
+
             String folders = savedInstanceState.getString("folders");
 
             if ( folders != null ) {
@@ -822,6 +852,10 @@
         // Saved as a JSON string because a Bundle has no direct slot for a Deque of Long; onCreate
         // reads it back.
         outState.putString("folders", new Gson().toJson(folderStack));
+        // An import dialog may be open right now; its answer needs these in the new instance.
+        outState.putParcelable("import_uri", pendingImportUri);
+        outState.putInt("import_type", pendingImportType);
+        outState.putLong("import_folder", pendingImportFolder);
         super.onSaveInstanceState(outState);
     }
 
